Replaying a rebuilt trace does not work. When the list holds recorded steps after the cursor, stepping appends a copy of the event and its computed state to the end of the list instead of checking the recorded step in place. The list fills with duplicates and the cursor never reaches the end, so there always seems to be more to replay. Stepping should confirm each recorded step where it stands. The trace should be able to replay all remaining steps at once. If a recomputed state no longer matches the recording, the replay should stop there, discard the steps that no longer apply, and report where it diverged.

The model keeps one flat Vector. Index 0 is the root state, odd indices are events and the following even indices are their resulting states. rebuildItems places the forward path first and the backward path after it. It sets the cursor to 2 * forwardPath.size() + 1, the first event of the backward path, or the list size when that path is empty. Everything at or after the cursor is therefore a recorded step that has not been replayed yet. The log view relies on exactly this: it treats pair n as pending when 2 * n + 1 >= cursor.

addNext reads the event at the cursor and asks the simulator for its successor. Then it adds both to the end of the Vector and moves the cursor on by two. That is wrong in two ways. The recorded pair at the cursor stays where it is, so the list ends up holding it twice. And because both the size and the cursor grow by two, hasMore, which is cursor < getSize(), can never turn false once the cursor has fallen behind the size.

Take one forward pair and two backward pairs. The list has 7 items and the cursor is 3. The first addNext makes the size 9 and the cursor 5, the next makes 11 and 7, and so on without end. The firing is wrong as well. fireContentsChanged names the pair at 3 and 4 as changed, but nothing there changes, and fireIntervalAdded announces two items that duplicate it.

The cursor arithmetic and the change event both suggest what addNext should do: replace the state at cursor + 1 with the computed successor, leave the event where it is, and move the cursor past the pair. With this, the same example goes from cursor 3 to 5 to 7. At 7 the cursor equals the size of 7, hasMore turns false, and the size never changes. The existing fireContentsChanged(this, cursor - 2, cursor - 1) after the advance then names exactly the pair that was replayed, so that call stays as it is and the interval-added event goes.

Replaying a recording against the live simulator raises one more question: what happens when the computed state differs from the recorded one? That happens when the program has changed since the trace was saved, or when the recording was made from another starting point. From that point on the later recorded events were chosen for a state the simulator is not in. Replaying them would at best show states nobody recorded, and at worst ask the simulator to fire events that are not enabled.

So on a mismatch I keep the computed state in place of the recorded one, drop every item after it, and leave the cursor at the new end of the list. I also remember the index of the state that differed, so the window can point the user at it. With the 7-item example and a mismatch on the first replay, item 4 becomes the computed state. Items 5 and 6 are removed with an interval-removed event for 5 to 6. The size and cursor both end at 5, and the divergence index is 4.

To compare the two states I use their text form, format(), the same text save writes to the file. That text is the form in which a recording is meant to be equal to a live state. It also avoids relying on an equals that SavedState probably does not override. Comparing references would report a divergence on every step, because the simulator builds fresh state objects. format() probably returns a String, since its result goes straight to BufferedWriter.write. On a match I still store the computed state, so the list holds the live objects the simulator produced rather than parsed copies.

Cutting the list from an index already happens once, in addPair, with a loop of removals followed by fireIntervalRemoved(this, index + 1, last - 1). The divergence case needs the same operation. I am pulling it into a private truncate(from) that uses Vector.setSize. It fires the removal only when something was actually removed, and it forgets a recorded divergence that lay in the removed range.

addPair's guard index < last - 1 already ensures that index + 1 is a real item. Calling truncate(index + 1) there therefore fires the same interval as today. The rounding of an odd index and the comment's 7-items-and-index-3 example stay correct. Picking a step at or after a divergence keeps it, while cutting back before it clears it.

The divergence index needs a clear lifecycle. It starts at -1 in the constructor. rebuildItems resets it because it replaces the whole list, and that also covers load and setRootState with a non-null root, since both go through rebuildItems. The clearing branch of setRootState resets it next to the cursor. Inside addNext the order matters. I truncate from the advanced cursor first and set the divergence index afterwards to cursor - 1, the state that was just stored. If I set it first, truncate would not clear it anyway, since the index lies below the cut, but setting it afterwards keeps the reasoning simple.

Besides the fixed addNext, the trace gains replayAll. It loops while hasMore() and calls addNext each time, then returns how many steps it replayed. Now that a divergence leaves the cursor at the list size, this loop is sure to end. Before, the same loop would never have stopped. getDivergenceIndex exposes the remembered index. getPendingCount returns (getSize() - cursor) / 2, the number of recorded steps left. The cursor never exceeds the size in any path of the model: addPair sets it to the size, rebuildItems sets it at or below the size, and clearing sets both to 0. So the count is never negative.

What stays as it was: addNext is still void and still reads items.get(cursor) first. Called with nothing left, it still fails with the same Vector index exception instead of a new one. The cursor is always odd whenever it is below the size, because the size is always odd, so items.get(cursor + 1) is always in range. save, load, isReadOnlyIndex, the field names and the public cursor keep their current behaviour and the stored format. The callers in the window, the view and the main frame compile unchanged. The file's header comment describes addNext as merely reading the event at the cursor, so I am rewriting that sentence to describe replay in place and the divergence rule.

A test should rebuild a trace with one forward and two backward pairs whose states match the simulator. It should check that replayAll returns 2, that the size stays 7, that the cursor ends at 7, that hasMore is false and that getDivergenceIndex is -1. A second test should make the first backward state differ from what the simulator computes. It should check that a single addNext leaves 5 items with the computed state at index 4, the cursor at 5 and a divergence index of 4. It should also check that a later addPair at index 1 clears the divergence. A listener should record one removal for 5 to 6 and one change for 3 to 4, and no additions.

@@ -1,8 +1,12 @@
 /*
  * Backs the simulator's trace list with one flat Vector. Index 0 holds the root SavedState, and
  * each step adds a MessageEvent at an odd index followed by its resulting SavedState at the next
- * even index. The cursor marks where replay stands: addNext reads the event at the cursor, and
- * isReadOnlyIndex reports indices before the cursor, other than the last one, as not read-only.
+ * even index. The cursor marks where replay stands: items from the cursor on are recorded steps
+ * still to be replayed. addNext replays the step at the cursor in place, replacing its recorded
+ * state with the computed one, and replayAll repeats this; a step whose computed state differs
+ * from the recorded one ends the replay, drops the later recorded steps and is remembered as the
+ * divergence. isReadOnlyIndex reports indices before the cursor, other than the last one, as not
+ * read-only.
  * setRootState, addPair, rebuildItems and load rewrite the list and fire the matching ListModel
  * interval events. save writes the root state and each pair as text, followed by a closing period
  * line.
@@ -36,6 +40,13 @@
 
 	public int cursor;
 
+	/**
+	 * This field holds the index of the state where the last replay
+	 * diverged from the recorded trace, or -1 if none did.
+	 */
+
+	private int divergenceIndex;
+
 	// TraceModel constructors.
 
 	public TraceModel(SimulatorWindow simulator) {
@@ -43,6 +54,7 @@
 		this.items = new Vector();
 		this.cursor = 0;
 		this.rootState = null;
+		this.divergenceIndex = -1;
 	}
 
 	// TraceModel methods.
@@ -64,6 +76,7 @@
 
 			items = new Vector();
 			cursor = 0;
+			divergenceIndex = -1;
 
 			fireIntervalRemoved(this, 0, last - 1);
 		}
@@ -81,10 +94,7 @@
 			if (index % 2 == 1)
 				index--;
 
-			for (int i = last - 1; i > index; i--)
-				items.remove(i);
-
-			fireIntervalRemoved(this, index + 1, last - 1);
+			truncate(index + 1);
 		}
 
 		items.addElement(successor);
@@ -98,6 +108,9 @@
 		// that path is empty.
 		cursor = 2 * forwardPath.size() + 1;
 
+		// A new list has not been replayed against the simulator yet.
+		divergenceIndex = -1;
+
 		int last = items.size();
 
 		// Clear the items.
@@ -136,15 +149,46 @@
 	}
 
 	public final void addNext() {
-		// Takes the event at the cursor, appends it and the successor the simulator computes for
-		// it to the end of the list, and moves the cursor two places on.
+		// Replays the event at the cursor: the recorded state after it is replaced in place by the
+		// successor the simulator computes, and the cursor moves two places on. If the computed
+		// state differs from the recorded one, the later recorded steps no longer apply; they are
+		// dropped, the cursor ends at the list size and the differing state's index is kept.
 		MessageEvent event = (MessageEvent) items.get(cursor);
-
-		items.add(event);
-		items.add(simulator.computeSuccessor(event));
+		SavedState recorded = (SavedState) items.get(cursor + 1);
+		SavedState computed = (SavedState) simulator.computeSuccessor(event);
+		boolean matches = sameState(recorded, computed);
+
+		items.set(cursor + 1, computed);
 		cursor += 2;
+
+		if (!matches) {
+			truncate(cursor);
+			divergenceIndex = cursor - 1;
+		}
+
 		fireContentsChanged(this, cursor - 2, cursor - 1);
-		fireIntervalAdded(this, items.size() - 2, items.size() - 1);
+	}
+
+	public final int replayAll() {
+		// Replays every recorded step left after the cursor, stopping early at a divergence, and
+		// returns the number of steps replayed.
+		int count = 0;
+
+		while (hasMore()) {
+			addNext();
+			count++;
+		}
+
+		return count;
+	}
+
+	public final int getDivergenceIndex() {
+		return divergenceIndex;
+	}
+
+	public final int getPendingCount() {
+		// Each recorded step still to be replayed takes one event and one state.
+		return (getSize() - cursor) / 2;
 	}
 
 	public final boolean isEvenIndex(int index) {
@@ -199,6 +243,26 @@
 		// Pair i uses the event at 2i + 1 and its state at 2i + 2, so pair 0 covers items 1 and 2.
 		return new ListEntry((MessageEvent) items.get(2 * index + 1),
 							 (SavedState) items.get(2 * index + 2));
+	}
+
+	private void truncate(int from) {
+		// Drops every item from the given index on and forgets a divergence that lay among them.
+		int last = items.size();
+
+		if (from >= last)
+			return;
+
+		items.setSize(from);
+
+		if (divergenceIndex >= from)
+			divergenceIndex = -1;
+
+		fireIntervalRemoved(this, from, last - 1);
+	}
+
+	private boolean sameState(SavedState recorded, SavedState computed) {
+		// Two states match when their text forms, as written by save, are equal.
+		return recorded.format().equals(computed.format());
 	}
 
 	public final void load(BinaryInput compiledProgram, InputStream in)
